The heartbeat waits the same configured interval after every cycle, whether or not the sync worked. During an outage of the portal or the device manager it keeps calling at full pace, which loads a struggling service and fills the log. Please make it ease off. The first failed cycle should still wait the normal interval, and each further failure in a row should double the wait, up to ten minutes. It should never wait less than the configured interval. One successful cycle restores the normal pace. Log when the wait is stretched. Authentication and authorization failures must keep ending the thread.

The loop sets interval to newInterval at the top of each cycle, and nothing between there and the finally block changes it. The pace is therefore the same whether a cycle delivers its devices or achieves nothing. The header comment says as much: the loop sleeps a fixed interval after every cycle until shutdown.

There are two quiet ways for a cycle to fail. A null list from synchPortal means the portal step failed without a fatal error, and the device step is skipped. The other is synchDeviceManager, which catches any Exception, logs it and returns void. In that second case run has no way of knowing that the push failed. So before the pace can depend on the outcome, the outcome has to reach the loop.

The smallest way to get it there is to let synchDeviceManager return a boolean: true once syncDevices has returned, false from the catch block. The method is private, so no caller outside the class is affected. In run, a cycle then counts as synced only when the list is not null and the push returned true. The short-circuit keeps today's behaviour of not touching the device manager without a list. I count both kinds of failure together, because a retry always runs the whole cycle and so calls the portal again either way.

For the wait itself I keep one value, retryInterval, which is zero while the last cycle succeeded. The first failure sets it to the configured interval, so a single hiccup costs no extra delay. Each later failure doubles it up to a limit. I prefer this to a failure counter with a power of two, because a counter needs its own guard against overflow during a long outage, while a stored wait simply rests at the limit.

Take the 30 s interval that the comment in run uses. Today, six failed cycles in a row are each followed by 30000 ms. With the new rule the waits are 30000, 60000, 120000, 240000, 480000 and then 600000 ms, because doubling 480000 would give 960000 and the limit holds it at ten minutes. Further failures stay at 600000. If the seventh cycle succeeds, retryInterval goes back to zero and the wait is 30000 again, and a later failure starts the series from the beginning.

The limit must not work against someone who has configured a long interval. With an interval of one hour, a plain cap of ten minutes would make the second failure retry sooner than a success does, which is the opposite of what is wanted. So the ceiling is the larger of the configured interval and the limit: at 3600000 ms every wait remains 3600000. That also settles when to log. The message appears only when the wait is longer than the configured one, so the hourly setup logs nothing new. An interval of zero stays zero, since doubling it changes nothing.

Fatal portal failures need some care. According to the header they end the thread by throwing out of run, and that has to stay. I compute the new wait inside the try block, after both steps, and not in finally. When synchPortal throws, that line is never reached, interval still holds newInterval, and the end of the thread is not delayed by a stretched wait left over from earlier failures. Computing it in finally would be tempting, since it covers every exit, but it would count the fatal case as one more failure to wait out.

The limit is a constant and not a new setting. A setting would have to come from the configuration class, which is a change elsewhere, and ten minutes is a reasonable bound on how late a recovery is noticed. That delay is the price of this change: after a long outage the first good sync can come up to ten minutes after the service returns, or one configured interval if that is longer. Only the pacemaker's own thread should use retryInterval, so it does not need to be volatile as isRunning is.

Longer waits make a prompt shutdown matter more. ContextListener calls pacemaker.shutdown(), and a thread that is ten minutes into a wait should stop then and not at the end of it. I expect the sleep is cut short in that case, but it still has to be checked that the sleep helper returns early when the thread is interrupted. Another limit is that syncDevices may report some errors through its SyncCallback and not by throwing; those would still count as success, just as they pass without a logged exception now.

A test should pin down the series for a 30000 ms interval, including the step from 480000 to 600000, the reset after one success, and the 3600000 case that never shrinks. It should also confirm that a null list and a throwing device push each count as a failure, and that an authentication failure after several ordinary ones still ends the thread with the normal wait. The header comment and the one in the catch block have to change as well, since a fixed interval is no longer the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Runs a heartbeat loop on its own thread. Each cycle asks the portal for the user list through
  * PortalSynchronizer and, when a list comes back, pushes it to the device manager through
- * ServiceGatewayClient.syncDevices. The loop sleeps a fixed interval after every cycle until
- * shutdown clears isRunning. Credentials are fixed at construction, and portal authentication or
+ * ServiceGatewayClient.syncDevices. The loop sleeps the configured interval after every cycle
+ * until shutdown clears isRunning; when cycles fail in a row the sleep doubles from the second
+ * failure on, up to a limit, and one successful cycle brings it back to the configured interval.
+ * Credentials are fixed at construction, and portal authentication or
  * authorization failures end the thread by throwing out of run.
  */
 package com.brireria.homecloud.watcher;
@@ -28,6 +30,13 @@
 	private static final Logger log = Logger
 			.getLogger(HomeCloudPacemaker.class);
 
+	/**
+	 * Longest wait in ms that repeated failures can lead to, unless the configured interval is
+	 * longer still.
+	 */
+	private static final long MAX_RETRY_INTERVAL = TimeUnit.MINUTES
+			.toMillis(10);
+
 	private String spHost;
 	private String userid;
 	/**
@@ -44,6 +53,11 @@
 	private String hashPwd;
 	private String deviceName;
 	private String nsdid;
+	/**
+	 * Wait in ms chosen after the last failed cycle, or 0 when the last cycle succeeded. Only the
+	 * pacemaker thread itself uses it.
+	 */
+	private long retryInterval = 0;
 
 	public HomeCloudPacemaker(String spHost, String userid, String passwd,
 			String sid, String programKey, String hashPwd, String areaguid,
@@ -87,6 +101,8 @@
 				// The sleep comes after the work, so the real period is work time plus interval; a
 				// 2 s sync with a 30 s interval repeats every 32 s.
 				long startTime = System.currentTimeMillis();
+				// Adjusted once the outcome of the cycle is known. A fatal portal failure skips
+				// that step and keeps the configured value.
 				long interval = newInterval;
 				
 				try {					
@@ -101,9 +117,10 @@
 					ArrayList userList = this.synchPortal();
 					// A null list means the portal step failed without a fatal error, so the
 					// device sync is skipped this cycle.
-					if (userList != null) {
-						this.synchDeviceManager(userList);
-					}
+					boolean synced = userList != null
+							&& this.synchDeviceManager(userList);
+
+					interval = this.nextInterval(newInterval, synced);
 					
 				} finally {
 					long performance = System.currentTimeMillis() - startTime;
@@ -119,7 +136,36 @@
 		
 	}
 
-	private void synchDeviceManager(ArrayList userList) {
+	/**
+	 * Returns the wait in ms before the next cycle. A success and the first failure after it give
+	 * the configured interval; each further failure in a row doubles the previous wait.
+	 */
+	private long nextInterval(long configuredInterval, boolean synced) {
+		if (synced) {
+			this.retryInterval = 0;
+			return configuredInterval;
+		}
+
+		if (this.retryInterval == 0) {
+			this.retryInterval = configuredInterval;
+		} else {
+			// An interval configured above the limit is kept, never cut down to it.
+			long ceiling = Math.max(configuredInterval, MAX_RETRY_INTERVAL);
+			this.retryInterval = Math.min(this.retryInterval * 2, ceiling);
+		}
+
+		if (this.retryInterval > configuredInterval) {
+			com.zallenor.utils.log.LogHelper.getInstance().info(
+					"Sync keeps failing, next attempt in "
+							+ this.retryInterval + " ms");
+		}
+		return this.retryInterval;
+	}
+
+	/**
+	 * Returns true when the device manager took the list, false when the attempt failed.
+	 */
+	private boolean synchDeviceManager(ArrayList userList) {
 		try {
 			ServiceGatewayClient client = new ServiceGatewayClient(
 					this.userid, this.hashPwd, this.nsdid, this.deviceName);
@@ -127,10 +173,12 @@
 			String syncTime[] = { null };
 			client.syncDevices(userList,
 					new SyncCallback(), syncTime);
+			return true;
 			
 		} catch (Exception e) {
-			// Any failure is only logged, and the next cycle tries again.
-			com.zallenor.utils.log.LogHelper.getInstance().exception(e);
+			// Any failure is logged and reported to the loop, and the next cycle tries again.
+			com.zallenor.utils.log.LogHelper.getInstance().exception(e);
+			return false;
 		}
 
 	}
